The scan tests check only how many devices a finished scan delivers, not which ones. The timeout scan passes as long as one device comes back, even if the name rule let the plug through instead of the lamp. The cancelled scan passes with any two entries, even the lamp twice. The helper that feeds the connection test hands back whatever came first without checking it. The test name promises "the devices of its rule", so the checks should confirm the actual devices delivered, whatever order the scanner finds them in.

The first test scans twice. First it uses a fuzzy name rule for "FENTEVEL" with a 2000 ms timeout. Then it uses a rule with no names and a timeout of 0, which is ended by cancelScan. After each scan it asserts only `finished.size()`: 1 after the timeout and 2 after the cancel. `scanOne` uses the same kind of fuzzy rule, cancels at once and returns `finished.get(0)` with no check at all. So whether the right devices were delivered rests on counts alone, and counts cannot tell the lamp from the plug.

That is a real hole in what the test claims to prove. Suppose the name filter were inverted or matched the wrong field, so that "plug" passed and "fentevel-lamp" did not. The timeout scan would still finish with one device, and `assertEquals(1, finished.size())` would pass. Likewise, if the unfiltered scan deduplicated badly and listed the lamp twice while dropping the plug, `assertEquals(2, finished.size())` would still pass. In the connection test, `scanOne` would hand over the wrong device silently. The later trace check would probably catch that indirectly, but the failure would point at the connection rather than the scan.

I want the scan assertions to name the devices. The obvious tool is `BleDevice.getName()`, which the scan callback already uses to log "scanning ...". Comparing names is enough here, because the two stubs differ in name and that difference is exactly what the rules key on. I considered comparing the whole list positionally, for example `finished.get(0).getName()` and `finished.get(1).getName()`. But nothing in these lines promises that the unfiltered scan reports the stubs in the order they were advertised. A check that depends on discovery order would be fragile for a reason unrelated to the rule. So I collect the names, sort them with `Collections.sort`, and compare the list's `toString` against a literal. That matches how `events` is already checked through `toString`. A small static helper next to `scanCallback` keeps the three call sites to one line each. The sort needs a new `java.util.Collections` import.

For the timeout scan, the expected value is "[fentevel-lamp]". With the inverted-filter example, the present line passes and the new line fails with "[plug]". For the cancelled scan, the sorted names of both stubs give "[fentevel-lamp, plug]". With the duplicate-lamp example, the present line passes and the new line fails with "[fentevel-lamp, fentevel-lamp]". I keep the existing size assertions in place. They still give the clearest message when the count itself is wrong, and nothing is loosened.

The timeout scan also has a timing gap. At 1900 ms the test pins the trace to "[started true, scanning fentevel-lamp]", but after the clock passes 2000 ms it never looks at `events` again. If the plug were reported by `onScanning` in the last stretch, or the lamp reported a second time, nothing would notice. Repeating the same trace assertion after `idle(200)` pins that the timeout ends the scan without any further onScanning report. The existing comment already says the lamp was reported once, so a second lamp report would contradict the test's own premise.

In `scanOne` I assert "[fentevel-lamp]" on `finished` before returning `finished.get(0)`. That makes the helper's javadoc claim true by check rather than by hope. The claim is that it returns the lamp, since the rule excludes the plug. It also means an empty result fails with a readable assertion rather than an IndexOutOfBoundsException. The javadoc itself stays accurate, so it needs no change.

Edge cases are modest. Both stubs have non-null names, so sorting cannot hit a null. If `finished` were still null, the helper would throw just as the existing `finished.size()` already does, so behaviour on that path does not change. The connection test's trace expectation is untouched. The extra assertion in `scanOne` fires before any connection callback, so it cannot change the order of `events`.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,10 @@
         // delivers the lamp alone.
         idle(200);
         assertEquals(1, finished.size());
+        // The count alone would also pass if the rule let the plug through instead of the lamp.
+        assertEquals("[fentevel-lamp]", names(finished));
+        // Ending by timeout reports nothing more: the plug never shows up in onScanning.
+        assertEquals("[started true, scanning fentevel-lamp]", events.toString());
 
         finished = null;
         // With no names both stubs pass, and a timeout of 0 means the scan never ends by itself.
@@ -97,6 +102,8 @@
         ble.cancelScan();
         idle(0);
         assertEquals(2, finished.size());
+        // Both distinct stubs, not one of them twice; sorted, so discovery order does not matter.
+        assertEquals("[fentevel-lamp, plug]", names(finished));
     }
 
     @Test
@@ -215,7 +222,22 @@
         idle(0);
         ble.cancelScan();
         idle(0);
+        // The connect test relies on getting the lamp, and on it being the only device that passed.
+        assertEquals("[fentevel-lamp]", names(finished));
         return finished.get(0);
+    }
+
+    /**
+     * Names of the devices a scan finished with, sorted so the check does not depend on the order
+     * in which the stubs were found.
+     */
+    private static String names(List<BleDevice> devices) {
+        List<String> names = new ArrayList<>();
+        for (BleDevice device : devices) {
+            names.add(device.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     private BleScanCallback scanCallback() {
